A table group's creator often needs to seed rows into a table it has just created. Today this cannot work through the database a creator receives. Its CREATE statements are held back until the end, while insert, update and delete run at once against tables that do not exist yet. The creator has to flush the queue itself partway through, or drop to raw SQL strings. I want an opt-in way to build the creator's database so that writes are held back too. They should then run in call order in the same single batch. Existing callers must keep today's behaviour.

PluginDB wraps a DBService and treats two kinds of call differently. execSQL does not run anything. It builds a ContentProviderOperation through db.getExecSQLOperation and appends it to pending. apply copies pending, clears it and hands the copy to db.applyBatch in one go. Every other method, including insert, update and delete, passes straight through to the wrapped DBService and runs immediately. The file's own header comment names the result: a creator that creates a table through execSQL and then inserts into it finds the table missing until apply has run.

The root of it is that the two halves of a creator's work travel by different routes. TeamTableManager builds one PluginDB and calls onCreate, onUpgrade or onDowngrade on each group. The batch is probably applied only after every group has been handled, as the class comment says. So within onCreate, an execSQL("CREATE TABLE t ...") followed by insert("t", values) has a fixed order. The insert reaches the database first and fails, and the CREATE runs later. The same happens in onUpgrade when a new column is added through ALTER TABLE and then an update tries to fill it.

One fix is already possible and the code half suggests it. apply is public, so a creator could call db.apply() in the middle of onCreate and then insert. That breaks the one-batch design. The statements of one group would be committed separately from the rest, and the batching the wrapper exists for would be gone. It also makes each creator responsible for knowing about the queue. Another option is to make every creator write its seed rows as INSERT SQL strings through execSQL. That works, but it throws away ContentValues and its quoting, which is exactly what insert is for.

The approach I prefer is to let the wrapper queue writes as well, as ContentProviderOperations, the same currency pending already holds. ContentProviderOperation.newInsert, newUpdate and newDelete take a Uri. The wrapped DBService already answers getInsertUri, getUpdateUri and getDeleteUri, which PluginDB forwards today, so building the operations needs nothing new from elsewhere. Queued writes go into the same pending list as the SQL statements, so call order is preserved exactly. A CREATE followed by an insert lands in the batch in that order.

This has to be opt-in. TeamTableManager constructs the wrapper with the one-argument constructor. Creators such as TableCreator in DefStorageServiceImpl may rely on insert returning a real row id or on update returning a real count. So the one-argument constructor delegates to a new two-argument one with deferWrites false, and behaves exactly as now. A deferWrites flag is stored final on the instance. A small getter, isDeferringWrites, lets a creator that receives the wrapper check which mode it is in. That matters because the return values mean different things in the two modes.

The return values are the awkward part. A queued insert has no row id yet, and a queued update or delete has no count. The real answers come back in the ContentProviderResult array from apply, in the same positions as the operations. In deferred mode I return -1 from insert and 0 from update and delete. -1 matches SQLite's "nothing inserted" convention. Here it honestly means "not inserted yet", and a creator that opted in knows to look at apply's results instead. 0 rows changed is likewise true at the moment of the call. I document this on the two-argument constructor so the contract sits where the choice is made.

Null arguments need care. ContentValues may be null for insert, and on some platform levels Builder.withValues copies the values and would fail on null. So I only call withValues when values is non-null. withSelection tolerates a null clause and null args, which is what delete(table, null, null) passes to wipe a table, so I pass those through as given. An insert with no values then becomes an insert operation with no values, which is what the immediate path would have been asked to do too.

query, the Uri getters, applyBatch and close stay immediate in both modes. query cannot be deferred because it must return a Cursor now. I note at query that, with operations pending, it sees the database as it was before them. applyBatch keeps its existing comment, "apart from whatever is pending", which stays true. I leave it unqueued so that a caller handing a batch of its own still gets its results back at once.

Several comments become false in deferred mode and need mending. The header says PluginDB defers only execSQL and that every other call reaches the database at once. The class javadoc says the other calls go straight through. The db field's comment says every call except execSQL goes straight to it. The pending field describes itself as statements from execSQL. The apply javadoc and the comment about a throwing batch speak of statements where they now mean operations in general. Each of these gets reworded to cover both modes, without changing what apply does. apply still returns null when pending is empty, still copies and clears before running, and still drops the operations if the batch throws.

Two examples make the difference concrete. Under the present lines, with the one-argument wrapper, onCreate calls execSQL("CREATE TABLE t (a INTEGER)") and then insert("t", {a=1}). pending holds one operation. The insert runs at once against a database with no table t and fails, and apply later runs only the CREATE, giving a result array of length one. Under the new lines, with new PluginDB(db, true), the same two calls leave two operations in pending, CREATE then insert. insert returns -1 immediately, and apply returns an array of length two whose second entry carries the inserted row's Uri. With the one-argument constructor the new lines give exactly today's result.

A second example covers update and delete. With deferred writes, execSQL("ALTER TABLE t ADD COLUMN b INTEGER") followed by update("t", {b=0}, null, null) returns 0 from update. The batch then applies the ALTER before the update, so every row of t ends with b set to 0. Without deferral the update would run first and fail on the missing column b.

A test should pin down several things. With the one-argument constructor, insert, update and delete hit the wrapped DBService directly and apply still returns null when only writes were made. With deferWrites true, a mix of execSQL and writes yields a single applyBatch call whose operations appear in call order and are of the right type: insert, update or delete against the Uris from getInsertUri, getUpdateUri and getDeleteUri. Also in that mode, insert returns -1, update and delete return 0, and the wrapped DBService's insert, update and delete are never called. Finally, isDeferringWrites reports the flag as constructed, and an insert with null values does not throw when queued.

@@ -1,9 +1,11 @@
 /*
  * Table groups implement the name, version and three version callbacks, and receive a PluginDB
- * rather than the DBService itself. PluginDB defers only execSQL: each statement becomes a
- * ContentProviderOperation in pending, and apply sends them all as one applyBatch. Every other
- * call reaches the wrapped DBService at once. A creator that queries or inserts into a table it
- * has just created through execSQL therefore finds it missing until apply has run.
+ * rather than the DBService itself. By default PluginDB defers only execSQL: each statement
+ * becomes a ContentProviderOperation in pending, and apply sends them all as one applyBatch.
+ * Every other call reaches the wrapped DBService at once. A creator that queries or inserts into
+ * a table it has just created through execSQL therefore finds it missing until apply has run.
+ * A PluginDB built with deferred writes also queues insert, update and delete behind whatever is
+ * already pending, so rows for a new table land in the same batch, after its CREATE statement.
  */
 package com.tencent.ep.storage.api;
 
@@ -34,21 +36,44 @@
 
     /**
      * The database as the creators see it: their SQL statements are collected and run in one
-     * batch by apply, after every group has been handled; the other calls go straight through.
+     * batch by apply, after every group has been handled. Unless writes are deferred, the other
+     * calls go straight through; with deferred writes, insert, update and delete are collected
+     * too, in call order with the statements, and only query, applyBatch, close and the Uri
+     * getters go straight through.
      */
     class PluginDB implements IDBService {
         /**
-         * The wrapped database; every call except execSQL goes straight to it.
+         * The wrapped database; every call except execSQL, and the writes when deferWrites is
+         * set, goes straight to it.
          */
         private final DBService db;
         /**
-         * Statements from execSQL in call order, kept until apply; this list has no
-         * synchronization of its own.
+         * Whether insert, update and delete are queued in pending instead of run at once.
+         */
+        private final boolean deferWrites;
+        /**
+         * Operations from execSQL, and from the writes when deferWrites is set, in call order,
+         * kept until apply; this list has no synchronization of its own.
          */
         private final ArrayList<ContentProviderOperation> pending = new ArrayList<>();
 
         public PluginDB(DBService db) {
+            this(db, false);
+        }
+
+        /**
+         * @param deferWrites when true, insert, update and delete are queued with the SQL
+         *                    statements and run by apply; insert then returns -1 and update and
+         *                    delete return 0, and the real results come from apply instead
+         */
+        public PluginDB(DBService db, boolean deferWrites) {
             this.db = db;
+            this.deferWrites = deferWrites;
+        }
+
+        /** Whether insert, update and delete are queued until apply rather than run at once. */
+        public boolean isDeferringWrites() {
+            return deferWrites;
         }
 
         @Override
@@ -57,7 +82,7 @@
             pending.add(db.getExecSQLOperation(sql));
         }
 
-        /** Runs the collected statements in order; nothing when there are none. */
+        /** Runs the collected operations in order; nothing when there are none. */
         public ContentProviderResult[] apply() {
             if (pending.isEmpty()) {
                 // Returns null, not an empty array, when nothing is queued, so callers must check
@@ -65,7 +90,7 @@
                 return null;
             }
             // The queue is copied and cleared before the batch runs, so if the batch throws, its
-            // statements are gone and the next apply does not retry them.
+            // operations are gone and the next apply does not retry them.
             ArrayList<ContentProviderOperation> ops = new ArrayList<>(pending);
             pending.clear();
             return db.applyBatch(ops);
@@ -73,21 +98,49 @@
 
         @Override
         public Cursor query(String table, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            // Never deferred: with operations pending, it sees the database as it was before them.
             return db.query(table, projection, selection, selectionArgs, sortOrder);
         }
 
         @Override
         public long insert(String table, ContentValues values) {
+            if (deferWrites) {
+                // Queued behind whatever is pending; the row id is only known from apply's
+                // result, so -1 stands for "not inserted yet".
+                ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(db.getInsertUri(table));
+                if (values != null) {
+                    builder.withValues(values);
+                }
+                pending.add(builder.build());
+                return -1;
+            }
             return db.insert(table, values);
         }
 
         @Override
         public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
+            if (deferWrites) {
+                // Queued; the count of changed rows comes from apply's result.
+                ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(db.getUpdateUri(table))
+                        .withSelection(whereClause, whereArgs);
+                if (values != null) {
+                    builder.withValues(values);
+                }
+                pending.add(builder.build());
+                return 0;
+            }
             return db.update(table, values, whereClause, whereArgs);
         }
 
         @Override
         public int delete(String table, String whereClause, String[] whereArgs) {
+            if (deferWrites) {
+                // Queued; the count of deleted rows comes from apply's result.
+                pending.add(ContentProviderOperation.newDelete(db.getDeleteUri(table))
+                        .withSelection(whereClause, whereArgs)
+                        .build());
+                return 0;
+            }
             return db.delete(table, whereClause, whereArgs);
         }
 
